The dialog's `data` and `adapter` properties are each initialised by a detour: a secondary constructor that only copies its argument, and a second lookup of the adapter that was just configured. Each should be set directly, so the setup reads clearly, with behaviour and the constructor call unchanged.

`SixYaoSelectTypeDialog` has one secondary constructor, whose whole body is `this.data = data`, while `val data` is declared separately below `selectedIndex`. A reader has to match the two to learn that the property is just the argument. The adapter takes a similar detour. The result of `setup` is used only to set `singleMode = true`, and then `dataBinding.sexYaoTypeRv.bindingAdapter` asks the RecyclerView for its adapter again in order to fill the `adapter` property.

I will declare `data` as a `val` in a primary constructor and call the no-argument `CustomDialog` constructor explicitly. The present secondary constructor already calls it implicitly, so the base class needs nothing new. For the adapter, `setup` returns the object that carries `singleMode`, and this should be the same `BindingAdapter` that the RecyclerView hands back afterwards. I can therefore assign that result to `adapter` and set `singleMode` as the first statement of the `setup` block, next to the `addType` call. Appending an `apply` block after `setup` would also work, but it would leave this setting far away from the rest of the configuration. The `bindingAdapter` import then has no use and goes away.

The public surface must stay as it is. `SixYaoFragment` calls `SixYaoSelectTypeDialog(viewModel.types.value)`, and that call still compiles because the parameter keeps its name, position and nullable type. `data` stays a public read-only property, and `adapter` stays a nullable `var`. `models` must still be assigned after `setup`, because it goes through the RecyclerView and needs the adapter in place, so that line keeps its position.

With a list of three beans, `data` is that same list instance under both forms, and `selectedIndex` starts at -1. With `null`, `data` is `null` under both, and `data?.forEach` does nothing. A test should pin down both constructor cases. It should also check that after `initView` the `adapter` property is the RecyclerView's own adapter and has `singleMode` equal to true.

@@ -17,7 +17,6 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.BindingAdapter
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -30,16 +29,13 @@
 /**
  * 六爻事项分类弹框
  */
-class SixYaoSelectTypeDialog : CustomDialog<DialogSixYaoSelectTypeBinding> {
-    constructor(data: MutableList<LiuyaoTypeBean?>?) {
-        this.data = data
-    }
-
+class SixYaoSelectTypeDialog(
+    val data: MutableList<LiuyaoTypeBean?>?
+) : CustomDialog<DialogSixYaoSelectTypeBinding>() {
     /**
      * Stays -1 until an item has been checked in this dialog.
      */
     var selectedIndex = -1
-    val data: MutableList<LiuyaoTypeBean?>?
 
     var listener: (Pair<String, LiuyaoTypeBean?>.() -> Unit)? = null
     var adapter: BindingAdapter? = null
@@ -59,7 +55,8 @@
         // Clears the select flags left on the shared models, so the grid opens with no item
         // highlighted.
         data?.forEach { it?.select = false }
-        dataBinding.sexYaoTypeRv.grid(3).setup {
+        adapter = dataBinding.sexYaoTypeRv.grid(3).setup {
+            singleMode = true
             addType<LiuyaoTypeBean>(R.layout.item_six_yao_label)
             onBind {
                 //找到分类，设置选中状态
@@ -82,9 +79,7 @@
                     selectedIndex = position
                 }
             }
-        }.singleMode = true
-
-        adapter = dataBinding.sexYaoTypeRv.bindingAdapter
+        }
         dataBinding.sexYaoTypeRv.models = data
     }
 
